The review detail screen forgets which photo the user is looking at. Whenever the review is loaded again, the photo pager jumps back to the image index the screen was opened with. The same happens when the system recreates the activity, for example on a configuration change. Someone who has swiped to the fourth photo has to find it again.

Keep the photo the user has reached in both situations. On a first opening, the image index from the intent must still decide the photo, and an index beyond the available photos must still fall back to the first one.

The jump comes from `renderImages`. Each time it runs with a non-empty list, it calls `setCurrentItem` with `imageIndex` if the list is long enough, and with 0 otherwise. `imageIndex` is read from the intent extra, so it describes where the screen was asked to open and knows nothing about later swipes. That is right for the first load and wrong for every load after it.

There are two ways to reach a later load. `refresh` asks the presenter for the same review again, and the answer probably ends in `renderImages` just as the first one does. Recreation runs `onCreate` again, which also requests the review. `ViewPager2` can save and restore its own current item, but that does not help here, because the explicit `setCurrentItem` call overrides whatever the pager restored.

Take a review with four photos, opened with an image index of 1, where the user has swiped to page 3. When the review reloads today, `images.size > imageIndex` is 4 > 1, so the pager goes back to page 1. With the change, the page is taken from the pager before the new images are set. The comparison becomes 4 > 3 and page 3 stays open. On the first load nothing has been viewed yet, so the value is still `imageIndex`, and the pager opens page 1 as it does now.

I need a reliable way to tell "the user is on page 0" from "there are no photos yet", because `currentItem` can be 0 in both cases. The adapter answers that: once `imageAdapter.itemCount` is above zero, the pager's `currentItem` is meaningful. Before that, the only candidate is a page restored from saved state, which may be null. A small helper, `currentImagePage`, expresses this and serves both rendering and saving. In `renderImages` it has to be called before `setImages`, since afterwards the adapter is no longer empty and a first load would wrongly take the pager's page instead of `imageIndex`.

I considered a page change callback that writes every selected page into a field. It would need registration and an extra import, and a selection event for page 0 on a still empty pager could overwrite the restored value. Skipping `setCurrentItem` after the first render would be shorter, but it would not cover recreation, and it would leave the pager to decide what happens when the list shrinks. Reading the page at the moment it is needed avoids both problems.

For recreation, `onSaveInstanceState` stores the helper's result, and `onCreate` reads it back before requesting the review, so the value is in place when the response arrives. If the activity is recreated a second time before any photos have loaded, the helper returns the restored page and it is saved again, so a slow response does not lose it. If there is neither a loaded photo nor a restored page, no key is written, and the next instance uses `imageIndex`. The state key is private to the companion object and separate from the intent extra keys, because no caller should pass it.

The existing bounds rule still applies, now to the chosen page. If the user is on page 3 and the reloaded review has only two photos, 2 > 3 is false and the pager opens page 0. An empty list still hides the pager and leaves its position alone. The home widget handler and the tag fragment, which both refer to this activity, need no change, since the extras keep their names and defaults.

A test should pin down four cases: a first load honours `imageIndex`, a reload after a swipe stays on the swiped page, a recreated activity reopens that page, and a shortened list falls back to the first photo. I would also cover recreation happening twice before the photos load. The recreation cases should use an `imageIndex` different from the swiped page, otherwise they would pass with the present behaviour too.

@@ -65,6 +65,9 @@
         const val CONST_KEY_WIDGET_ID = "widget_id"
         const val CONST_KEY_IMAGE_INDEX = "image_index"
 
+        // Saved instance state key, not an intent extra.
+        private const val STATE_KEY_IMAGE_PAGE = "state_image_page"
+
         const val REQ_CODE_REPORT_REVIEW = 100
         const val REQ_CODE_SIGN_IN = 247
     }
@@ -76,7 +79,11 @@
     // Defaults to -1 when the extra is missing; imageIndex defaults to 0, the first image.
     private val reviewId: Int by extra(CONST_KEY_PRODUCT_REVIEW_ID, -1)
     private val widgetId: Int by extra(CONST_KEY_WIDGET_ID, -1)
+    // imageIndex only decides the photo of a first opening; see currentImagePage for later ones.
     private val imageIndex: Int by extra(CONST_KEY_IMAGE_INDEX, 0)
+
+    // The photo page saved by a previous instance of this activity, or null when there is none.
+    private var restoredImagePage: Int? = null
 
     // Stays 0 until renderProductInform runs, so a report result or a delete made earlier would
     // send 0.
@@ -143,6 +150,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupToolbarLayout()
+        // Restored before the request so that the page is known when the images are rendered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IMAGE_PAGE)) {
+            restoredImagePage = savedInstanceState.getInt(STATE_KEY_IMAGE_PAGE)
+        }
         // A widget id is forwarded only when it is positive, so the default -1 becomes null.
         presenter?.reviewDetail(adid, userKey2, reviewId, if (widgetId > 0) widgetId else null)
         AnalyticsUtils.entered(
@@ -270,7 +281,13 @@
         }
     }
 
-    // Reloads the review without passing a widget id.
+    // Nothing is saved while no photo page is known, so the next instance falls back to imageIndex.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImagePage()?.let { outState.putInt(STATE_KEY_IMAGE_PAGE, it) }
+    }
+
+    // Reloads the review without passing a widget id. The photo being viewed stays open.
     override fun refresh() {
         super.refresh()
         presenter?.reviewDetail(adid, userKey2, reviewId)
@@ -419,16 +436,27 @@
         }
     }
 
+    // The pager's position means something only once it has images. Until then the restored page is
+    // used, which is null on a first opening.
+    private fun currentImagePage(): Int? =
+        if (imageAdapter.itemCount > 0) {
+            binding.reviewDetailViewPager.currentItem
+        } else {
+            restoredImagePage
+        }
+
     private fun renderImages(images: List<String>) {
         // The pager shows with at least one image, and the tab indicator only with two or more.
         binding.reviewDetailViewPager.isVisible = images.isNotEmpty()
         binding.reviewDetailTabLayout.isVisible = images.size > 1
 
         if (images.isNotEmpty()) {
+            // Read before setImages, because a filled adapter makes currentImagePage use the pager.
+            val page = currentImagePage() ?: imageIndex
             imageAdapter.setImages(images)
-            // An out-of-range index falls back to the first page. For example, with 3 images an
-            // imageIndex of 5 opens page 0, while 2 opens page 2.
-            binding.reviewDetailViewPager.setCurrentItem(if (images.size > imageIndex) imageIndex else 0, false)
+            // An out-of-range page falls back to the first page. For example, with 3 images a
+            // page of 5 opens page 0, while 2 opens page 2.
+            binding.reviewDetailViewPager.setCurrentItem(if (images.size > page) page else 0, false)
         }
     }
 
